Working out what a shared callback constant really does is too hard in this class. The consumer method repeats the same few outcomes across a dozen branches. Constants such as FULL_USER_FILTER, ERROR_LOGGER and INSTANCE work only because they fall into a default branch that never names them. Several comments are wrong too: the kind range stops short, and the listener note sits on the predicate method. Please rework the dispatch so each outcome appears once, the kinds that rely on it are named there, and the comments tell the truth. Existing callers must see no change in behaviour.

The whole value of this class is that a caller can pick a constant, hand it to a stream or a filter, and know what happens. Today that knowledge is hard to get. The name of a constant is only a hint, the switch that runs depends on the method invoked, and for several constants in real use the switch does not mention the kind at all.

The accept method is the worst place. It has twelve branches, yet only five things can happen: a ResponseBody is cast and discarded, a Response is cast and discarded, a Throwable is recorded in Crashlytics, a Throwable is printed to standard error, or a Throwable is cast and dropped. The Crashlytics outcome is written out five times with the same three statements, and the dropping outcome four times, counting the default. They are interleaved, so telling a recording branch from a dropping one means looking for a missing line.

That matters because the names do not help. CALL_ERROR_LOGGER records its error while CALL_LIST_ERROR_LOGGER, directly below it, only assigns the error to a local and breaks. Both are called loggers. A reader skimming the method would reasonably assume they do the same. REPOSITORY_LOGGER sounds like a response logger but casts to Throwable and records. When the names are this loose, the layout of the switch has to carry the meaning.

The second half of the problem is silent reliance on default. ERROR_LOGGER is passed as the error consumer of a subscription in MainActivity, and accept has no case for it, so it is dropped by the default branch. FULL_USER_FILTER is passed to removeAll over a list of apps in PreferencesFragment, and test has no case for it either; it works because the default happens to check whether a UserApp is available. INSTANCE is invoked with a socket connection, again through default. Anyone who tightens one of those defaults breaks a caller without a warning in the code.

The comments make this worse. The header says a constant acts as its name suggests only where a switch lists its kind, which is untrue for INSTANCE, a constant documented as opening a SocketApi connection through invoke and yet unlisted there. It also says every interface method switches on the kind, but onFailure never reads it. The Javadoc that explains exactly this about onFailure is attached to test, where it is false. The note on kind codes gives the range as 0 to 24, which no longer covers the two newest kinds.

My approach is to keep the integer kinds and the switches, and to organise each affected switch by outcome. In accept, each of the five outcomes gets a single branch, with every kind that belongs to it stacked above. In test and invoke, the kinds that callers reach through default get an explicit label on the default branch. Labels that share a branch with default change nothing at run time, but they record that the reliance is deliberate.

I consider replacing the class with separate lambdas or small classes, which is the cleaner end state. It does not work from here alone: other code holds values of type ReminderCallbacks, SelectDialogAdapter has a public field of that type, and the constructor takes a raw int. Moving the behaviour into an enum behind the int has a similar drawback, because it adds a second naming layer that must be kept in step with the first. Grouped cases give the readability with no new type.

I also consider making the defaults throw for a kind that does not belong to the method, and decide against it. The constructor is public and accepts any int, so there may be callers that depend on a default with a number I would not expect; that would have to be checked across the program first. For the same reason the numeric values stay exactly as they are, and the note beside them now says why they must.

The tempting companion change is to make the dropping kinds report their errors, since their names say logger. I leave that alone. It would send new events to Crashlytics from the location chooser and from everywhere ERROR_LOGGER is used as an error consumer, which is a product decision and not a tidy-up. What I can do is say in the comment that the error is dropped in spite of the name, so the decision can be taken knowingly later.

The casts need care. In the discarding branches the local variable is never read, and it is easy to think the statement can go. The cast still has an effect: a value of the wrong type raises ClassCastException, which shows that a constant sits on the wrong side of a subscription. I keep each cast, name the locals as ignored, and say why they are there. A null passes every one of these casts both before and after. In the recording branch the cast stays ahead of the call to FirebaseCrashlytics.getInstance, so a wrong argument fails at the same point as now.

Take an IOException as an example. Passed to REPOSITORY_LOGGER.accept, it is cast and recorded under the present lines, and the same happens in the shared recording branch. Passed to CALL_LIST_ERROR_LOGGER.accept, it is assigned and forgotten today; under the new lines it reaches the dropping branch and is forgotten there. Passed to ERROR_LOGGER.accept, it goes through default today, and through a named label on that same default afterwards. Passed to RESPONSE_LOGGER.accept, it fails the cast to ResponseBody in both versions.

For the predicate, take a UserApp whose app data reports that it is not available. FULL_USER_FILTER.test returns true for it now through default and returns true afterwards through the explicit label, so removeAll presumably drops the same apps as before. For an available app both give false. The constant also gains a short description, because its name suggests it looks at users when, as a predicate, it looks at apps.

In invoke the only change beyond labels is that the Activity is cast inline instead of through a local, which still ends in onBackPressed. DISMISS_ACTIVITY keeps its own branch with its break, and everything else still connects the SocketApi. I move the comments so that each sits on the branch it describes.

A test worth having would go through the kinds rather than the branches. For accept, it would pin which kinds record, which print and which do neither when given a Throwable, and that the three response kinds reject one. For test, it would pin FULL_USER_FILTER against an available and an unavailable app, and for invoke that INSTANCE connects. Going kind by kind matters, since the one real risk in this regrouping is a label landing under the wrong outcome.

@@ -1,11 +1,14 @@
 /*
  * One class stands in for many small callbacks. Each shared instance carries a kind code, and
- * every interface method switches on that code to pick its behavior, so the same object can be
- * passed wherever a ValueCallback, Predicate, RxJava Consumer, FilterPredicate or Tasks
- * OnFailureListener is expected. The method the caller invokes decides which switch runs. A
- * constant acts as its name suggests only in the method whose switch lists its kind; in any other
- * method it falls into that method's default branch, which casts the argument to that branch's
- * type. Instances hold no mutable state, so the static constants can be shared anywhere.
+ * every method except onFailure switches on that code to pick its behavior, so the same object can
+ * be passed wherever a ValueCallback, Predicate, RxJava Consumer, FilterPredicate or Tasks
+ * OnFailureListener is expected. The method the caller invokes decides which switch runs.
+ *
+ * Each switch has one branch per outcome and names the kinds meant for it, even where that outcome
+ * is also the default. A kind that a switch does not name still takes the default branch, which
+ * casts the argument to that branch's type. The names of the constants are only hints, so read the
+ * branch that lists a kind to learn what it does. Instances hold no mutable state, so the static
+ * constants can be shared anywhere.
  */
 package com.lanlenex.oscar.apps.reminder;
 
@@ -37,8 +40,9 @@
     public final int kind;
 
     /**
-     * Kind codes run from 0 to 24, each paired with the public constant declared after it. They
-     * must stay distinct because every switch compares against them.
+     * Kind codes run from 0 to 26, and each except 7 and 8 is paired with the public constant
+     * declared after it. They must stay distinct because every switch compares against them, and
+     * they must keep their numbers because the public constructor accepts them as plain ints.
      */
     private static final int KIND_DISMISS_ACTIVITY = 0;
 
@@ -62,6 +66,10 @@
 
     private static final int KIND_FULL_USER_FILTER = 5;
 
+    /**
+     * As a Predicate this looks at apps, not users: it matches a UserApp whose app data reports not
+     * available. In transitionRequest it reads the call id of a GroupCall.
+     */
     public static final ReminderCallbacks FULL_USER_FILTER = new ReminderCallbacks(KIND_FULL_USER_FILTER);
 
     private static final int KIND_LOW_BATTERY_FILTER = 6;
@@ -160,14 +168,17 @@
      */
     public ReminderCallbacks(int kind) { this.kind = kind; }
 
+    /**
+     * The kind code is not read here, so every constant behaves the same when used as an
+     * OnFailureListener: the failure is ignored, even by the kinds that report errors in accept.
+     */
     @Override
     public void onFailure(@NonNull Exception e) {
         // Intentionally ignored.
     }
 
     /**
-     * The kind code is not read here, so every constant behaves the same when used as an
-     * OnFailureListener.
+     * LOW_BATTERY_FILTER expects a FullUser. Every other kind expects a UserApp.
      */
     @Override
     public boolean test(Object o) {
@@ -184,8 +195,9 @@
                 return fullUser.getUsageInfo() == null
                         || fullUser.getUsageInfo().getBattery() < 30
                         || fullUser.getUserStatus() == 0;
-            // Every other kind, including non-filter constants, treats the object as a UserApp and
-            // matches when its app data reports not available.
+            // This matches an app whose app data reports not available. FULL_USER_FILTER is the
+            // constant meant for it; kinds not named in this switch behave the same way.
+            case KIND_FULL_USER_FILTER:
             default:
                 return !((UserApp) o).getAppData().isAvailable();
         }
@@ -194,32 +206,45 @@
     @Override
     public void invoke(Object o) {
         switch (kind) {
-            // DISMISS_ACTIVITY simulates a back press on the given Activity. Every other kind
-            // expects a SocketApi and opens its connection.
+            // This simulates a back press on the given Activity.
             case KIND_DISMISS_ACTIVITY:
-                Activity activity = (Activity) o;
-                activity.onBackPressed();
-                break;
+                ((Activity) o).onBackPressed();
+                break;
+            // This opens the connection of the given SocketApi. INSTANCE is the constant meant for
+            // it; kinds not named in this switch behave the same way.
+            case KIND_SOCKET_CONNECTOR:
             default:
                 ((SocketApi) o).connect();
         }
     }
 
+    /**
+     * Takes what an RxJava stream delivers. There are five outcomes, each with a single branch: two
+     * discard a response and three deal with an error. Every branch casts the argument, also where
+     * the value is then ignored, so a constant placed on the wrong side of a subscription throws
+     * ClassCastException.
+     */
     @Override
     public void accept(Object arg) {
-        Throwable throwable;
-        // Every branch except the two response kinds and KIND_CALL_RESPONSE_HANDLER casts the
-        // argument to Throwable, so passing anything else throws ClassCastException.
-        switch (kind) {
+        switch (kind) {
+            // The raw body is discarded. Nothing is logged, in spite of the names.
             case KIND_CALL_RESPONSE_LOGGER:
             case KIND_RESPONSE_LOGGER:
-                ResponseBody body = (ResponseBody) arg;
+                ResponseBody ignoredBody = (ResponseBody) arg;
+                break;
+            // The parsed response is discarded.
+            case KIND_CALL_RESPONSE_HANDLER:
+                Response ignoredResponse = (Response) arg;
                 break;
             // The error is recorded in Crashlytics as a non-fatal exception; the stream that
             // delivered it is not affected.
             case KIND_ERROR_CRASH_LOGGER:
-                throwable = (Throwable) arg;
-                FirebaseCrashlytics.getInstance().recordException(throwable);
+            case KIND_REMINDER_ERROR_LOGGER:
+            case KIND_CALL_ERROR_LOGGER:
+            case KIND_REPOSITORY_ERROR_LOGGER:
+            case KIND_REPOSITORY_LOGGER:
+                Throwable recordedError = (Throwable) arg;
+                FirebaseCrashlytics.getInstance().recordException(recordedError);
                 break;
             // Both silent kinds print the stack trace to standard error instead of reporting it to
             // Crashlytics.
@@ -227,38 +252,18 @@
             case KIND_SILENT_ERROR_IGNORER:
                 ((Throwable) arg).printStackTrace();
                 break;
-            case KIND_REMINDER_ERROR_LOGGER:
-                throwable = (Throwable) arg;
-                FirebaseCrashlytics.getInstance().recordException(throwable);
-                break;
+            // The error is dropped without a trace, in spite of the names that say logger. Kinds
+            // not named in this switch behave the same way.
             case KIND_REMINDER_ERROR_IGNORER:
-                throwable = (Throwable) arg;
-                break;
-            // The call, repository and repository-logger kinds report to Crashlytics in the same
-            // way as KIND_ERROR_CRASH_LOGGER.
-            case KIND_CALL_ERROR_LOGGER:
-                throwable = (Throwable) arg;
-                FirebaseCrashlytics.getInstance().recordException(throwable);
-                break;
             case KIND_CALL_LIST_ERROR_LOGGER:
-                throwable = (Throwable) arg;
-                break;
-            case KIND_CALL_RESPONSE_HANDLER:
-                Response r = (Response) arg;
-                break;
-            case KIND_REPOSITORY_ERROR_LOGGER:
-                throwable = (Throwable) arg;
-                FirebaseCrashlytics.getInstance().recordException(throwable);
-                break;
-            case KIND_REPOSITORY_LOGGER:
-                throwable = (Throwable) arg;
-                FirebaseCrashlytics.getInstance().recordException(throwable);
-                break;
             case KIND_CHOOSE_LOCATION_ERROR_LOGGER:
-                throwable = (Throwable) arg;
-                break;
-            default:
-                throwable = (Throwable) arg;
+            case KIND_ERROR_LOGGER:
+            case KIND_DEFAULT_ERROR_LOGGER:
+            case KIND_DEFAULT_ERROR_HANDLER:
+            case KIND_ERROR_HANDLER:
+            case KIND_FALLBACK_HANDLER:
+            default:
+                Throwable ignoredError = (Throwable) arg;
         }
     }
 
